Crash log files are named to the second, so two crashes in the same second end up in one file. Their records run together, the crash2 reporter can only find the last stats line, and if two threads crash at once one stack can be lost completely. Every crash should get a log file of its own, also when several threads or processes crash together. Keep the name pattern as it is; a name may carry a slightly later second when its own is taken. Where no file can be created, skip writing as today.

The name of a log file is built from the SDK version and a time formatted as yyyy.MM.dd.HH.mm.ss. Nothing finer than a second goes into it, so two crashes in the same second compute the same path. The comment above buildLogFileName admits this outright: the two crashes share one file, and because the writers append, their records are joined. That is the behaviour I want to end.

Joining matters because of the rule stated in handleCrash: the stats line goes last, since the crash2 reporter reads it back as the last line. A file with two records has two stats lines but only one last line. The first crash's stats are then somewhere in the middle, where that reader does not look. The stack text is still there for a human, but the file no longer stands for one crash.

There is a worse case when two threads crash at the same moment. prepareLogFile first asks whether the file exists and, if not, hands over to createLogFile. Both threads can see it missing. One createNewFile then returns true and the other returns false, and createLogFile turns that false into null. For writeLogFile a null means no writing, so the slower thread's stack never reaches the file. The folder has the same weakness: if both threads find the parent missing, the one whose mkdirs comes second gets false and gives up as well.

What follows makes it stranger still. writeCrashHeader calls prepareLogFile again for the same path, and by then the file exists and is a regular file, so it is accepted. The thread that lost its stack can therefore still append its stats to the other thread's record. The result is one file holding one stack and two sets of stats, with no guarantee that the last one belongs to that stack.

The root of all this is that creating the file and deciding who owns it are separate questions today, and only the first is asked. createNewFile already gives the answer I need: it creates the file atomically and returns true only to the caller that made it. So I treat true as ownership and false as "this name belongs to another crash", and move to another name instead of giving up. This happens once, in claimLogFile, and both writers receive the resulting File rather than a path that each has to resolve anew.

I consider making the writing synchronized instead. That would stop two threads from interleaving, but both would still land in one file, so the last-line problem would remain. It would also do nothing for two processes of the same app that use one crash folder, since a Java lock does not reach across processes. An atomic create in the file system covers threads and processes alike, and it needs no lock held while the crash2 reporter builds its stats.

The other question is what the second name should look like. Adding milliseconds or a counter is the obvious way, but it changes the shape of the name, and whatever picks these files up probably matches or parses that shape. I prefer to advance the time by one second and format it again through buildLogFileName. Every name then has exactly the pattern it has now. The price is that the time in a name can be a little later than the crash, which is why the comment there has to say so. The step has to be a full second, because a smaller one could format to the same text again.

Take version 1.2 and two crashes within 10:20:30 on 5 March 2024. At present both compute a name ending in 2024.03.05.10.20.30.log. The second finds a regular file there and appends its message, stack, device text and stats behind the first record. With claimLogFile the first crash creates that file. For the second, the attempt with i equal to 0 returns false from createNewFile, the attempt with i equal to 1 yields 2024.03.05.10.20.31.log, and that one is created. There are two files, each with one record and its own stats at the end.

Now let the two threads run side by side, with the crash folder not yet there. Today the second mkdirs can return false and the record is dropped. In the new code a false from mkdirs is followed by an isDirectory check, so a folder that someone else has just made counts as success. Both threads go on to createNewFile, one wins the 30 name, and the other takes 31. Neither stack is lost, whichever order they run in.

The loop needs an end. createNewFile should only return false for a name that exists, so in theory it always reaches a free one, but I do not want a crashing thread to depend on that on every odd storage. I cap it at 100 attempts. To run out, a crash would have to find its own second and the 99 after it all taken, which is far beyond a few threads failing together. In that case claimLogFile returns null and the file is skipped, just as it is when creation fails; the stack has gone to CrashLog.error before this point regardless.

Failures keep their present outcome. If the folder cannot be made, claimLogFile returns null. If createNewFile throws, the exception is printed and null comes back, as prepareLogFile does now. One case improves as a side effect: when the computed path is occupied by a folder, the present code returns null and writes nothing, whereas the new code sees a taken name and tries the next second. That fits the aim, since the crash still gets a file of its own.

I keep the null checks inside the two writers rather than returning early from handleCrash. writeCrashHeader asks the crash2 reporter for its stats before it looks at the file, and it does so even when no file is available. Whether building those stats has any effect of its own would have to be checked, so I leave that call happening in every case. The only trace of the difference is that the two debug messages print null instead of a path when the claim has failed.

With ownership settled in one place, createLogFile and prepareLogFile have nothing left to do and both go. Keeping prepareLogFile would leave a route that accepts an existing file, which is precisely what should no longer happen. The comments need the same care: the file header describes reuse of an existing file, and the note on writeLogFile speaks of an existing file at the path. CrashHandler calls handleCrash with the crash folder, the thread and the throwable, and that signature does not move; ensureDirectory is not involved either.

A test should pin the ownership rule first: two calls to handleCrash with the same folder inside one second leave two files, each with one "Crash in Thread" line, and both names fit the existing pattern. A second test should start several threads together on a folder that does not exist yet and count as many files as threads. A third should place a folder at the path for the current second and expect the record under a later one. Finally, a crash folder that cannot be created should still produce no file and no exception from handleCrash.

@@ -1,9 +1,9 @@
 /*
  * Records Java crashes. handleCrash renders the throwable's stack trace and logs it line by line
- * with a fixed device description. When a directory is given, it appends the message, stack and
- * device text to a timestamped file, then appends a stats JSON from the crash2 reporter to the
- * same file. Both writers open the file through prepareLogFile, which reuses an existing regular
- * file or creates it with any missing folders, and returns null to skip writing when that fails.
+ * with a fixed device description. When a directory is given, it claims a new timestamped file
+ * for this crash alone, writes the message, stack and device text to it, then appends a stats
+ * JSON from the crash2 reporter. The file comes from claimLogFile, which never hands out an
+ * existing one, creates any missing folders, and returns null to skip writing when that fails.
  */
 package com.zallarix.crash;
 
@@ -23,6 +23,17 @@
      * Built once when the class loads; the Build values stay fixed while the process runs.
      */
     private static final String deviceInfo;
+
+    /**
+     * Distance between two candidate file names. The names carry whole seconds, so a smaller step
+     * could produce the same name again.
+     */
+    private static final long NAME_STEP_MS = 1000L;
+
+    /**
+     * How many names claimLogFile tries before it gives up on writing a file.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     static {
         deviceInfo = "Product:" + Build.PRODUCT +
@@ -43,24 +54,34 @@
     }
 
     /**
-     * Returns null when the parent folder cannot be made or createNewFile returns false. The ||
-     * skips creating the file if mkdirs failed.
-     */
-    private static File createLogFile(File logFile) throws IOException {
-        if (!logFile.getParentFile().exists()) { // 文件夹不存在
-            if (!logFile.getParentFile().mkdirs() || !logFile.createNewFile()) // 新建文件夹，并在此文件夹下创建新的文件，若创建失败返回 null
-                logFile = null;
-        } else {
-            if (!logFile.createNewFile()) // 创建文件 若失败返回 null
-                logFile = null;
-        }
-        return logFile;
+     * Creates a file that belongs to one crash only, or returns null when that fails. createNewFile
+     * returns true only to the caller that made the file, so threads, or processes sharing the
+     * folder, never get the same one. When a name is taken, the next second is tried.
+     */
+    private static File claimLogFile(String crashDir, String version, long timeStamp) {
+        try {
+            for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+                String fileName = buildLogFileName(version, timeStamp + i * NAME_STEP_MS);
+                File logFile = new File(crashDir + fileName);
+                File logDir = logFile.getParentFile();
+                // mkdirs also returns false when another crash has just made the folder.
+                if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                    return null;
+                }
+                if (logFile.createNewFile()) {
+                    return logFile;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Names look like "Stack-[sdkver 1.2]-" plus the time in the yyyy.MM.dd.HH.mm.ss pattern and
-     * ".log". Two crashes within the same second therefore share one file, and since the writers
-     * append, their records are joined.
+     * ".log". Two crashes within the same second get the same name here; claimLogFile then moves
+     * the later one to a free second, so the time in a name can be later than the crash.
      */
     private static String buildLogFileName(String version, long timeStamp) {
         String timeStr = CrashUtil.formatTime(timeStamp, "yyyy.MM.dd.HH.mm.ss");
@@ -94,22 +115,19 @@
         long timeNow = System.currentTimeMillis();
         // An empty crashDir skips the file but keeps the logcat output above.
         if (!TextUtils.isEmpty(crashDir)) {
-            String logPath = crashDir + buildLogFileName(CrashReporter.getVersion(), timeNow);
+            File logFile = claimLogFile(crashDir, CrashReporter.getVersion(), timeNow);
             // The stats line goes last, since the crash2 reporter reads it back as the last line.
-            writeLogFile(logPath, new String[]{msg + "\n", stackInfo, deviceInfo + "\n"});
-            writeCrashHeader(logPath);
+            writeLogFile(logFile, new String[]{msg + "\n", stackInfo, deviceInfo + "\n"});
+            writeCrashHeader(logFile);
         }
     }
 
     /**
      * Appends the stats JSON from the crash2 reporter to the file.
      */
-    private static void writeCrashHeader(String logPath) {
-        CrashLog.debug("handleCrashHead =" + logPath);
-        File logFile = null;
+    private static void writeCrashHeader(File logFile) {
+        CrashLog.debug("handleCrashHead =" + logFile);
         String headInfo = com.zallarix.crash2.CrashReporter.getInstance().buildStatsJson();
-
-        logFile = prepareLogFile(logPath);
         if (logFile != null) {
             FileWriter fw = null;
             try {
@@ -139,11 +157,10 @@
 
     /**
      * Elements are written in order with no separator, so callers supply their own newlines, as
-     * handleCrash does. An existing file at the path is appended to, not replaced.
-     */
-    private static void writeLogFile(String logPath, String[] stackInfo) {
-        CrashLog.debug("writeStackFile =" + logPath);
-        File logFile = prepareLogFile(logPath);
+     * handleCrash does. A null file, from a claim that failed, skips the writing.
+     */
+    private static void writeLogFile(File logFile, String[] stackInfo) {
+        CrashLog.debug("writeStackFile =" + logFile);
         if (logFile != null) {
             FileWriter fw = null;
             try {
@@ -171,28 +188,6 @@
     }
 
     /**
-     * Yields null for a path that exists but is not a regular file, such as a folder, and when
-     * creation throws or fails. Callers skip writing on null.
-     */
-    private static File prepareLogFile(String logPath) {
-        File logFile = null;
-        try {
-            logFile = new File(logPath);
-            if (logFile.exists()) {
-                if (!logFile.isFile()) {
-                    logFile = null;
-                }
-            } else  {
-                logFile = createLogFile(logFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            logFile = null;
-        }
-        return logFile;
-    }
-
-    /**
      * Returns true only when it made the folder just now. It returns false both for an existing
      * folder and for a failed mkdirs, so the result cannot tell them apart. The added separator
      * changes only the local copy, not the caller's string.
